When one of the screen helpers in the tests fails, it hardly says why. Asking to click a text that is not on the screen, or to open a screen that was never started, ends in a bare NullPointerException. A missing dialog only says "no dialog", and a screen that never opens only says "timed out". Please make these failures ordinary assertion errors that say what was expected and what was there instead: the texts the screen or dialog holds, or the intent that came. A plain wait on a condition should keep its present message, and passing tests should behave as they do now.

The helpers here drive real screens, so when one fails the first question is always the same: what was on the screen instead? None of them answers it today. clickText hands the result of findText straight to the while loop, and findText ends in return null when nothing matches, so a missing text shows up as a NullPointerException on view.isClickable(). The stack trace gives the line, but neither the text that was wanted nor anything the screen held.

The same shape appears in start. getNextStartedActivity gives null when no activity start is waiting, and the next line calls intent.getComponent() on it. An intent that goes out without an explicit component fails one step further along, on getClassName(). Both are perfectly ordinary ways for a test to fail, and they should read like failed checks and not like a defect in the helper. startNext does guard the first case by waiting, but it shares the second, and its wait ends with "timed out" without naming the screen it was waiting for.

clickDialogButton has one decent failure, "no dialog", and one poor one. If the dialog exists but has no view with android.R.id.button1, performClick is called on null. And even "no dialog" leaves me guessing whether the screen put up an error text, stayed on the previous state, or never got as far as asking.

What I want is one small private method that collects the texts under a view, and messages that use it. It walks the view and its children in tree order and puts each text in quotes. The quotes matter: a label with a trailing space or a line break differs from the wanted text in a way that is invisible without them. Empty texts are skipped, since they would only add noise. I do not filter on visibility, because a hidden label is often the very clue one needs; for that reason the messages say that a screen "holds" these texts and not that it shows them.

For clickText, suppose a test asks for "Capture quality" on a screen whose only labels are "Storage" and "About". Under the present lines view is null and the loop condition throws a NullPointerException. Under the new ones the error is an AssertionError reading: no text "Capture quality" on, then the activity's class name, then which holds: "Storage" "About". When the text is there, the null check is passed over and the climb to a clickable parent and the click happen as before. SettingsTest and CalibrationTest pass resource strings to this helper, so a changed label is a likely way to meet the new message.

For the two methods that open screens, the check on the intent belongs in one place, because both compare the same two class names. If the intent is null or has no component, the error names the wanted class and prints the intent itself. With nothing started, start now throws a NullPointerException; it will say that the wanted class was expected to be started, got null. With an implicit intent the message carries the intent's own description, which normally includes the action. If a different activity was started, the assertEquals on the names still decides, with the same expected and actual values, so that failure reads as it does today.

The timeout needs a little care. waitFor is called directly by ActivationTest and CaptureTest with 15000 and by FirmwareUpgradeTest with 20000, and those calls only supply a condition, so there is nothing better to tell them than "timed out". I therefore keep the public method with its signature and message and let it pass that message on to a private variant which takes the failure text. startNext uses the variant to name its class. The alternative, catching the AssertionError in startNext and wrapping it, would also catch an error thrown by the condition, and it would mislabel that as a timeout. The loop, the comparison with the end time and the 15000 limit stay untouched.

In clickDialogButton I take the dialog into a local variable, look up the button and fail with the dialog's own texts if it is missing. The texts come from the decor view of the dialog's window, not the activity's, because a dialog lives in a window of its own and the activity's tree would not contain them. If no dialog is found, the message still begins with "no dialog" and goes on with the activity's class and its texts. The first fragment with a dialog is still the one that is used, as the return stays in place.

The only difference a caller can notice is in failing cases: some NullPointerExceptions become AssertionErrors, and some messages grow longer. A test that expects the NullPointerException would break, but that would be an odd thing to rely on and probably nobody does. No check gets weaker, since every situation that fails now still fails.

If I pin this down with a test, it should build a small activity with two labels, call clickText with a third text, and check that the AssertionError contains the wanted text and both labels in order. A second case should call start with nothing started and expect the class name in the message. A third should run waitFor on a condition that never holds and check that the message is exactly "timed out", because that is the part meant to stay put.

@@ -1,6 +1,7 @@
 package com.melsatra.insta360evo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +26,15 @@
 public class Waits {
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, "timed out");
+    }
+
+    /** Waits as above, and fails with that message. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -55,18 +61,41 @@
         return null;
     }
 
+    /** The texts under root, hidden ones too, each in quotes after a space: for failure messages. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Fails unless the intent starts a screen of that class. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     /** The screen the app started last: it must be of that class; it is created and shown. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000,
+                "timed out waiting for " + type.getName() + " to be started");
+        assertStarts(type, next[0]);
         return Robolectric.buildActivity(type, next[0]).setup().windowFocusChanged(true).get();
     }
 
     /** The screen the app has just started: it must be of that class; it is created. */
     public static Activity start(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertStarts(cls, intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -75,16 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (android.support.v4.app.Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                ((DialogFragment) fragment).getDialog().findViewById(android.R.id.button1).performClick();
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                View button = dialog.findViewById(android.R.id.button1);
+                if (button == null) {
+                    throw new AssertionError("no primary button on the dialog, which holds:"
+                            + texts(dialog.getWindow().getDecorView()));
+                }
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog on " + activity.getClass().getName() + ", which holds:"
+                + texts(activity.getWindow().getDecorView()));
     }
 
     /** Clicks the clickable view that holds that text. */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName()
+                    + ", which holds:" + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
